A multi-select cell in the list layout draws the same tag several times when its content repeats an option value. Content that holds "A", "B" and "A" again shows three tags, although only two options are selected. A selection is a set of options, so the repeated tag tells the reader nothing and takes up room in the row.

Each selected option should appear once, at the position where the content first mentions it. Values without a matching schema option must stay hidden, and a single-select cell must still show only its first valid option.

On every bind, onBind clears binding.root, parses item.content with toTablePropertyOptions and filters the resulting values against item.schema.options. The filter asks one question per value: does some option have an equal value? It never asks whether the same value has already passed. The comment above the filter even says that duplicate values that match are each kept, so the repetition follows directly from the code, not from a view that failed to be cleared.

For a multi-select cell the filtered list goes straight into forEach, and each element creates its own XXFRoundTextView. Two equal strings therefore become two tags with the same label. The file header says that a tag's colors derive from the option's color, so the two tags should also look the same. I see no reading of a multi-select value in which choosing one option twice means something, so I treat the second tag as a display error.

Take content that parses to "A", "B", "A", with schema options that hold both "A" and "B". Under the present lines the filter lets all three values through, the multi-select branch returns the list as it is, and the row gets the tags A, B, A. Under the new lines the filter still passes all three, distinct reduces them to "A" and "B", and the row gets the tags A, B. If the content is "X", "B", "B" and "X" has no option, the present lines draw B twice, while the new lines draw it once.

The single-select branch does not suffer from this, because take(1) cuts the list to one element anyway. With "B", "B", "A" it shows B both before and after the change. I still have to keep the order of the steps right: the schema check must come before take(1), otherwise a removed option at the front of the content would leave the cell empty even though a valid option follows. Whether distinct runs before or after the schema check makes no difference to the result, since equal values get the same answer from the check. I put it after the check so that it works only on values that can be shown.

The smallest fix would be a distinct call between the filter and the run block. I prefer to move the whole choice of values into a private function, pickTagValues, because that choice then consists of three rules: match the schema, drop repeats, and limit a single select to one value. At present the first rule sits in a filter and the last one in a parenthesized if whose result is the receiver of forEach, with comments spread between them. With the three rules in one function, its documentation can state them together, and onBind only has to turn the chosen values into views.

I also considered walking over item.schema.options and drawing each option that the content mentions. That would draw each option once as long as the schema itself has no repeated values, but it would put the tags in schema order instead of content order. For content "B", "A" and options listed as "A", "B", the row would change from B, A to A, B, and nobody has asked for that. The distinct function keeps the first occurrence of each element and preserves the order of the rest, so rows without repeats look exactly as they do now.

Equality stays as strict as it is today. The filter compares option.value with the parsed value using ==, and distinct relies on the same string equality, so "A" and "a" remain two different values if the schema has both. Null handling does not change either: null content or a null parse result skips the loop through the safe calls, and a null options list still rejects every value. In each of these cases the root stays empty after removeAllViews.

The adapter creates this holder with only the parent, for both the SELECT and the MULTI_SELECT view types. The constructor and the onBind signature stay as they are, so neither call needs to change. The new function is private and takes the item together with the parsed values, which keeps the schema type and the options available to it. Two comments need attention: the header should say that a repeated value gets a single tag, and the remark that duplicates are each kept has to go, because it becomes false.

A test should bind a multi-select item with "A", "B", "A" and check that binding.root has two children, labelled A and B in that order. A second case should use "B", "A" with the options in the opposite order, to pin down that content order wins. A third should bind a SELECT item whose content starts with a value missing from the schema, followed by two valid ones, and expect only the first valid one. Binding the first item twice to the same holder should still leave two tags.

@@ -1,8 +1,8 @@
 /*
- * Renders a select or multi-select cell as colored tags, one for each option value parsed from the
- * cell content. Values that match no option in the schema are dropped, so options removed from the
- * schema stop showing. Each tag's background and text colors both derive from the option's color
- * given by getSelectColor.
+ * Renders a select or multi-select cell as colored tags, one for each distinct option value parsed
+ * from the cell content. A value that the content repeats still gets a single tag. Values that match
+ * no option in the schema are dropped, so options removed from the schema stop showing. Each tag's
+ * background and text colors both derive from the option's color given by getSelectColor.
  */
 package com.next.space.cflow.table.ui.listlayout.holder
 
@@ -40,22 +40,31 @@
      * Overwritten on every bind with the bound row's uuid.
      */
     private var rowBlockId = ""
+    
+    /**
+     * Picks the values that get a tag, in the order in which the cell content first mentions them.
+     * A value is kept only if some schema option has an equal value; for example content
+     * ["A", "B"] with options holding only "A" yields one tag, "A". If options is null, every
+     * value is dropped. A selection is a set, so ["A", "B", "A"] yields "A" and "B" once each.
+     */
+    private fun pickTagValues(item: BaseCollectionViewCellItem, values: List<String>): List<String> {
+        val selected = values.filter { value ->
+            item.schema.options?.firstOrNull { option -> option.value == value } != null
+        }.distinct()
+        // Single select shows only the first option
+        return if (item.schema.type == CollectionSchemaType.SELECT) {
+            // With ["B", "A"] both valid, only "B" is shown.
+            selected.take(1)
+        } else selected
+    }
+    
     override fun onBind(collectionViewContext: ICollectionViewContext, item: BaseCollectionViewCellItem) {
         // Tags are rebuilt on every bind, since the same row can come back with new values or options
         run {
             rowBlockId = item.rowBlock.uuid ?: ""
             binding.root.removeAllViews()
-            // A value is kept only if some schema option has an equal value; for example content
-            // ["A", "B"] with options holding only "A" yields one tag, "A". If options is null,
-            // every value is dropped; duplicate values that match are each kept.
-            item.content?.toTablePropertyOptions()?.filter {
-                item.schema.options?.firstOrNull { option -> option.value == it } != null
-            }?.run {
-                // Single select shows only the first option
-                (if (item.schema.type == CollectionSchemaType.SELECT) {
-                    // With ["B", "A"] both valid, only "B" is shown.
-                    take(1)
-                } else this).forEach {
+            item.content?.toTablePropertyOptions()?.let { values ->
+                pickTagValues(item, values).forEach {
                     with(binding.root) {
                         XXFRoundTextView(context).apply {
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
